The record store wrapper treats its contents as an ordered list (readAll returns them in the order added), but callers can only reach an entry by its text. When two entries have equal text, only the first can ever be changed or removed. Reading one entry means reading them all, and a new entry can only go at the end. Callers need to read, overwrite, remove and insert entries by their zero-based position in readAll's order, and to find the position of a text. Existing calls must behave exactly as they do today.

The helper keeps one UTF-8 string per RMS record, and its order is defined by recordIds. That method probes IDs from 1 upward and collects live ones until it has as many as getNumRecords reports, so the list order is ascending record ID. readAll turns that into an array of texts, and callers such as the detail screen index into that array. Everything that changes a single entry (containsEntry, removeEntry, replaceEntry) goes through find, which returns the ID of the first record whose text equals the argument.

That leaves real gaps. First, an entry is addressed only by its content. If a store holds "x" and "x" and a caller wants to change the second one, replaceEntry("x", "y") changes the first, because find stops at the first match. The store becomes {"y", "x"}, not the {"x", "y"} the caller wanted, and no call reaches the second record. removeEntry has the same limit. Second, a caller that shows readAll's array and lets the user pick row 2 has to turn that row back into a text before it can act on it. That is the ambiguous step. Third, add always appends, so nothing can put an entry earlier in the list, even though the list is plainly meant to be ordered.

I want positional access that uses exactly the index readAll uses. That means a get, set, remove and insert taking a zero-based index, and an indexOf that returns the position of the first equal text. These fit the file's job: the class already presents the store as an ordered list and already owns the mapping from list order to record IDs. The alternative of having callers call readAll and then replaceEntry on the chosen text is what produces the duplicate problem in the first place.

The core of it is a small private idAt(index) that calls recordIds and returns ids[index], or -1 when the index is negative or not below the array length. Record IDs in RMS start at 1, so -1 can never be a real ID. The same "id > 0 means found" test that containsEntry, removeEntry and replaceEntry already use works unchanged. get, set and remove become thin wrappers: resolve the ID, then read, write or deleteRecord it. get returns null outside the list rather than an empty string. read already maps a zero-length record to "", so an empty string is a real entry and must stay distinguishable from "no such position".

Writing a string to an existing ID currently lives inline in replaceEntry: encode to UTF-8, then setRecord. set and insert need the same thing, so I pull it into a private write(id, text) and have replaceEntry call it. The behaviour is identical, including the exception for an unsupported encoding being caught by the same handler.

For indexOf I could keep find as it is and write a second loop, but then two loops would compare texts the same way. Instead I factor the scan into a private position(ids, text) that returns the index within ids. find becomes "position, then map to ID or -1", and indexOf returns the position directly. find still throws, and its callers keep their handlers, so containsEntry, removeEntry and replaceEntry give the same results as today.

insert is the interesting one, because RMS cannot renumber records. A new record always gets an ID larger than every existing one, and list order is ID order. So inserting at position k cannot create a record at k. It has to shift texts instead. First I copy the bytes of the last record into a brand new record, which extends the list by one. Then, from the end down to k + 1, I copy each record's bytes into the ID one place later. Finally I write the new text into the ID at position k. The copies go from the bottom up, so each text is duplicated one place later before its own slot is overwritten. If something fails part way, the store holds one text twice rather than losing one. I say that in the method's comment.

I copy raw bytes with getRecord and setRecord/addRecord rather than going through read and write. That avoids a decode and re-encode, and it keeps zero-length records exact. getRecord returns null for those, and both addRecord and setRecord accept null data with a length of 0, so I pass data == null ? 0 : data.length. An index equal to the current count means "after the last entry", so I just call add. That also covers an empty store, where the only valid index is 0. Anything below 0 or above the count returns without change, matching the "no change otherwise" default.

A worked example: records 1 = "a" and 3 = "b", with 2 deleted. recordIds gives {1, 3}, so readAll is {"a", "b"}. get(1) resolves to ID 3 and returns "b". get(2) and get(-1) return null. insert(0, "c") copies "b" into a new record 4, copies "a" from ID 1 into ID 3, then writes "c" into ID 1. readAll is now {"c", "a", "b"}. Today the only option is add("c"), which gives {"a", "b", "c"}. With duplicates, {"x", "x"} followed by set(1, "y") gives {"x", "y"}, while replaceEntry("x", "y") still gives {"y", "x"} as before.

Each public method keeps the file's pattern: its own try/catch, printStackTrace, and a default. The header comment lists the defaults, so it has to grow to include null for get and -1 for indexOf. It also needs to explain that the position methods use readAll's zero-based order and ignore out-of-range indexes, and that insert accepts count() to append. The class line "read back in the order added" stops being strictly true once insert exists, so I reword it to "list order", which is the order added unless insert placed an entry earlier. The comment on recordIds says ascending IDs keep that order, which is still right, but I add that insert moves texts between existing IDs rather than renumbering. That explains why ID order remains the list order.

On names: remove(int) and set(int, String) are new methods beside removeEntry and replaceEntry, and none of the existing signatures change. Calls like removeEntry(Integer.toString(iconID)) and replaceEntry("false", "true") compile and behave as before. Nothing changes the stored format either, since records are still plain UTF-8 strings one per record. Stores written before this change read back the same.

Cost is worth a word. Every positional call runs recordIds, which probes from ID 1 up, and insert rewrites every record after the insertion point. For the small stores this program keeps (passwords, settings, field names), that is fine. I would rather keep the list view exact than cache IDs, which could go stale if another helper on the same store deletes a record.

A test should pin down several things. First, the index mapping across a deleted ID: the {1, 3} case, where get(1) must read ID 3. Second, get outside the range returns null, while get on an empty-string record returns "". Third, insert at 0, in the middle, at count() and past count(), checking readAll after each; past count() must leave the store untouched. Fourth, set and remove on the second of two equal texts, to show the first is untouched. Fifth, indexOf agrees with containsEntry and returns -1 when absent. Sixth, the existing replaceEntry still changes only the first equal record and keeps its position.

@@ -1,15 +1,17 @@
 /*
- * Wraps one RMS record store holding UTF-8 strings: a caller opens it, reads or changes records,
- * then closes it. Each public method catches its own failures, prints them and falls back to a
- * default: 0 for count, an empty array for readAll, false for containsEntry and no change
- * otherwise. Lookups scan the records in ID order through recordIds, and the entry methods act on
- * the first record equal to the given text.
+ * Wraps one RMS record store holding UTF-8 strings as an ordered list: a caller opens it, reads or
+ * changes records, then closes it. Each public method catches its own failures, prints them and
+ * falls back to a default: 0 for count, an empty array for readAll, false for containsEntry, null
+ * for get, -1 for indexOf and no change otherwise. Lookups scan the records in ID order through
+ * recordIds, and the entry methods act on the first record equal to the given text. The position
+ * methods (get, set, insert, remove) take a zero-based index into that order, the same index
+ * readAll uses, and do nothing for an index outside it; insert also accepts count() to append.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-// one string a record, read back in the order added
+// one string a record, read back in list order: the order added, unless insert placed one earlier
 public final class RecordStoreHelper {
     private RecordStore store;
 
@@ -44,7 +46,8 @@
         }
     }
 
-    // record IDs grow as records are added, so ascending IDs keep that order
+    // record IDs grow as records are added, so ascending IDs keep list order; insert moves texts
+    // between existing IDs instead of renumbering them
     private int[] recordIds() throws RecordStoreException {
         int[] ids = new int[store.getNumRecords()];
         int n = 0;
@@ -68,6 +71,17 @@
         return data == null ? "" : new String(data, "UTF-8");
     }
 
+    private void write(final int id, final String text) throws Exception {
+        byte[] data = text.getBytes("UTF-8");
+        store.setRecord(id, data, 0, data.length);
+    }
+
+    // the ID at a zero-based position in list order, or -1 outside 0 to count() - 1
+    private int idAt(final int index) throws RecordStoreException {
+        int[] ids = recordIds();
+        return index >= 0 && index < ids.length ? ids[index] : -1;
+    }
+
     public final String[] readAll() {
         try {
             int[] ids = recordIds();
@@ -82,6 +96,17 @@
         }
     }
 
+    // the text at a position, or null outside the list; an empty string is a real entry
+    public final String get(final int index) {
+        try {
+            int id = idAt(index);
+            return id > 0 ? read(id) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void add(final String text) {
         try {
             byte[] data = text.getBytes("UTF-8");
@@ -89,17 +114,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts text at a position and moves the entries from there on one place later; an index equal
+     * to count() appends like add. The last text is copied into a new record first and each text
+     * is then copied one ID up before its own ID is overwritten, so a failure part way leaves a
+     * text twice rather than losing one.
+     */
+    public final void insert(final int index, final String text) {
+        try {
+            int[] ids = recordIds();
+            if (index < 0 || index > ids.length) {
+                return;
+            }
+            if (index == ids.length) {
+                add(text);
+                return;
+            }
+            byte[] last = store.getRecord(ids[ids.length - 1]);
+            store.addRecord(last, 0, last == null ? 0 : last.length);
+            for (int i = ids.length - 1; i > index; i--) {
+                byte[] data = store.getRecord(ids[i - 1]);
+                store.setRecord(ids[i], data, 0, data == null ? 0 : data.length);
+            }
+            write(ids[index], text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // the position in ids of the first record equal to text, or -1
+    private int position(final int[] ids, final String text) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            if (read(ids[i]).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // the ID of the first record equal to text, or -1
     private int find(final String text) throws Exception {
         int[] ids = recordIds();
-        for (int i = 0; i < ids.length; i++) {
-            if (read(ids[i]).equals(text)) {
-                return ids[i];
-            }
-        }
-        return -1;
+        int i = position(ids, text);
+        return i < 0 ? -1 : ids[i];
+    }
+
+    // the zero-based position of the first record equal to text, or -1
+    public final int indexOf(final String text) {
+        try {
+            return position(recordIds(), text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public final boolean containsEntry(final String text) {
@@ -115,6 +184,18 @@
     public final void removeEntry(final String text) {
         try {
             int id = find(text);
+            if (id > 0) {
+                store.deleteRecord(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // deletes the entry at a position; the later entries each move one place earlier
+    public final void remove(final int index) {
+        try {
+            int id = idAt(index);
             if (id > 0) {
                 store.deleteRecord(id);
             }
@@ -129,8 +210,19 @@
             // setRecord keeps the ID, so the new text keeps its place in readAll's order; only the
             // first equal record changes.
             if (id > 0) {
-                byte[] data = newText.getBytes("UTF-8");
-                store.setRecord(id, data, 0, data.length);
+                write(id, newText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // overwrites the entry at a position, keeping its place like replaceEntry
+    public final void set(final int index, final String text) {
+        try {
+            int id = idAt(index);
+            if (id > 0) {
+                write(id, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
